When a swipe refresh happens while a scroll-triggered page request is still in flight, the team list can end up wrong. The late response is handled as if it were the refresh's first page, or its rows are appended after the refreshed ones. Also, an error from the old request wipes the refreshed list. Each response should only be applied if it is still the page the list is waiting for.

The list's paging state is held in the shared `page` field, and the response listener of the request reads that field when it runs. `getBody` puts `page` into the request body when Volley dispatches the request. The response handler then decides between "replace the list" (`page == 1`) and "append via `addData`" by reading `page` again when the response arrives. The swipe refresh listener sets `page = 1` and fires a new request, but it does nothing to a request that is already in flight. So a scroll fetch and a refresh can overlap, and the handler cannot tell which request a response belongs to.

Here is a concrete case. The user has loaded two pages, so `page` is 3, and a scroll fetch for page 3 is pending. The user then swipes to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 response arrives first, the handler sees `page == 1`. It rebinds the adapter, clears the list, fills it with page-3 rows, and moves `page` to 2. When the real page-1 response arrives, `page` is 2, so those rows are appended after the page-3 rows and `page` becomes 3. The list is now out of order and the next scroll skips data. The error listener is worse: a late failure of the page-3 request clears `myTeamData` and rebinds an empty adapter, wiping out the refreshed list. The same overlap can happen at start-up. The first load and a scroll fetch both ask for page 1, and the second response is then appended as if it were page 2, duplicating rows.

My fix is to fix the requested page when the request is built. I store it in a local `requestedPage` and use it in `getBody`, so the body always matches what the handlers expect. Both listeners then drop the response when `requestedPage != page`, because that means the list has moved on since the request was made. I prefer this to adding cancellation through the `RequestQueue` with tags. That would also need to cover the start-up race and the error path, and a cancelled request that has already been dispatched can still reach the server. Comparing against the current `page` needs no new state and also covers the duplicate page-1 case. After the first page-1 response moves `page` to 2, the second one is ignored.

With the change, the example above runs differently. The page-3 response sees `page` equal to 1, and 3 is not 1, so it is ignored and the list keeps its rows. The page-1 response then replaces the list and moves `page` to 2. A late error for page 3 is likewise ignored. A stale response leaves `isLoading`, the shimmer, and the refresh indicator alone, because the request that is now expected will reset them when it finishes. One edge case remains. A stale page-2 request can complete after the refresh's page-1 response has already moved `page` to 2. It is then accepted as page 2, which is the correct next page of the list, so the result is still consistent.

A test should start a scroll fetch and then a refresh, and deliver the old response after the refresh. It should check that the list holds only first-page rows and that `page` is 2. A second case should check that a late error from the overtaken request leaves the refreshed rows visible and the empty-state view hidden.

@@ -194,7 +194,17 @@
 
         String url = Constant.BASE_URL + Constant.GET_TEAM_END_POINT;
 
+        // The page this request asks for, fixed now so that the body and the handlers agree even
+        // if a refresh or another fetch moves page while the request is in flight.
+        final int requestedPage = page;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+
+            // A response for a page other than the one the list now expects is stale (for
+            // example a scroll fetch overtaken by a refresh) and must not touch the list.
+            if (requestedPage != page) {
+                return;
+            }
 
             try {
                 // The seed rows are removed before any real data is applied. An empty list throws
@@ -237,6 +247,10 @@
             binding.swipeRefresh.setRefreshing(false);
         }, error -> {
             error.printStackTrace();
+            // A failure of a stale request must not wipe the rows of the request that replaced it.
+            if (requestedPage != page) {
+                return;
+            }
             IMessage.showIMessage(Constant.TOAST_ERROR_MESSAGE);
             showShimmer(false);
             binding.swipeRefresh.setRefreshing(false);
@@ -252,7 +266,7 @@
                 try {
                     bodyJSON.put("email", email);
                     bodyJSON.put("password", password);
-                    bodyJSON.put("page", page);
+                    bodyJSON.put("page", requestedPage);
                     bodyJSON.put("perPage", 10);
 
                 } catch (JSONException e) {
